When the checksum screen is recreated, for example by a rotation, the verify board forgets its state. The resend and dial buttons come back enabled although the wait after the last request is still running, and a button blocked by its overtime flag becomes usable again. The "no SMS received" link also makes the user sit through its full wait again. Both countdowns should carry on from the real time left, including time the device spent asleep, and the overtime flags should survive recreation. The wait texts and the lengths of the waits should stay as they are.

The verify board depends on state that lives only in memory. The seconds left are held in the `remaining` property of each timer, and `dialOvertimes` and `smsOvertimes` are fields of the fragment. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a new fragment instance starts with fresh timers and fresh flags. The wait after a resend or a dial request is meant to hold back the next request, and at present a rotation is enough to skip it.

The view setup makes this worse. `onActivityCreated` calls `setResendButtonEnabled()` and `setDialVerifyButtonEnabled()` unconditionally, whatever the countdown is doing. This also matters when the fragment instance survives and only its view is rebuilt. In that case `dialVerifyTicker` can still be queued, so the tip would show the wait text beside two enabled buttons. Saving a few values is therefore not enough, and the view setup must apply the current state too.

The link has the opposite problem, because it makes the user wait too long. When its countdown expires, the ticker sets `remaining` back to `interval / 1000`, and the view setup posts the ticker for each recreated view. With the interval of 15000, a user who has already waited sees the link disabled again and counting from 15. Under the new lines the deadline is fixed the first time and kept after expiry, so the first tick in a recreated view enables the link.

The simplest option is to save `remaining` and put it back. I decide against it because `remaining` counts how often the ticker has run, not how much time has passed. `postDelayed` works on uptime, which stops in deep sleep, so a count of 12 is still about 12 after a minute with the device asleep. A saved count is also out of date after the process has been killed and restored later.

I store a deadline for each countdown instead, taken from `SystemClock.elapsedRealtime()` plus the timer's `interval`. That clock includes sleep and is not affected by the user changing the wall clock, which rules out `System.currentTimeMillis()`. The deadline is a plain `Long`, so it fits in the `Bundle` and needs no correction when it is read back. The tickers then only display the time left and no longer own it.

The displayed numbers have to stay the same. Today the link shows 15, then 14, down to 0, and the run after that finds -1 and expires. I keep this by rounding the milliseconds left to the nearest second and expiring only below zero. On the first run about 15000 ms are left, which gives 15. One second later about 13995 ms are left, which gives 14. At about -5 ms the count is 0, and at about -1005 ms it is -1.

Rounding to the nearest second is deliberate. Rounding up looks natural, but a tick that lands a millisecond early would have 14001 ms left and show 15 a second time. With rounding to nearest, small scheduling errors in either direction do not change the number shown. If the main thread stalls for a long time, the count skips a value, which is right because that time really has passed.

Take a rotation 9.1 seconds after the link countdown starts. Today the new instance has a new timer, which probably starts at `interval / 1000`, so the text goes back to 15. With a saved deadline 5900 ms are left, and the text shows 6. If the screen is recreated 40 seconds after the start, the difference is -25000 ms, the count is -25, and the link is enabled by the first tick.

The board behaves the same way. Suppose 18 seconds are left when the activity is recreated. At present both buttons come up enabled and no ticker is posted by the view setup, so another request can go out at once. Afterwards, `dialVerifyDeadline` is non-zero, both buttons are disabled, and the ticker resumes at 18. When the countdown expires, the deadline returns to zero, so a later recreation finds no countdown to resume.

If no countdown is running, the overtime flags decide the state. `updateVerifyBoardState` only enables buttons and never disables one, so calling it alone on a fresh view would leave a blocked button usable. `restoreVerifyBoard` therefore first disables the button whose flag is true and then calls `updateVerifyBoardState`, which also brings back the all-overtimes tip when both flags are set. With both flags false, the result is the two enabled buttons of today.

The two enabling calls have to stay in front of the restore step. The comment there says that the dial button is hidden on the My navigation type, and this happens inside `setDialVerifyButtonEnabled()`. If a resumed countdown went straight to the disabled style, the dial button could appear where it should be hidden. Enabling first and disabling afterwards keeps it hidden, as long as the disabling method leaves visibility alone, which matches how `startDialVerifyCountdown` already uses it.

`startDialVerifyCountdown` now sets a new deadline and removes any queued tick before it posts. Today a second call during a countdown would queue a second chain of ticks, and the count would fall twice as fast. With the new lines, such a call restarts the full wait with a single chain. Both buttons are disabled during the countdown, so this is probably rare. `resetVerifyBoard` clears the deadline, because otherwise a countdown that has been cancelled would come back after a rotation.

`onSaveInstanceState` writes only the two deadlines and the two flags. It must not touch the `lateinit` views, since it can run on an instance whose view was never built. The `remaining` property is no longer read or written in these methods, so I still have to check that no click listener uses it or posts a ticker directly. Whether the board itself is visible after recreation is a separate matter, and these values do not decide it.

A test should recreate the screen during a board countdown and check that both buttons are disabled and that the tip continues from the time left. It should also recreate it after the link has expired and expect the link to be enabled after one tick. Another case sets only `smsOvertimes`, recreates the screen and expects resend disabled and dial enabled. Finally, advancing the clock by more than the interval between two ticks should end the countdown on the next tick, and an undisturbed link countdown should still show 15 down to 0.

@@ -22,6 +22,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,6 +175,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists; onActivityCreated applies these values to the views.
+        savedInstanceState?.let { state ->
+            noReceiveSmsDeadline = state.getLong(STATE_NO_RECEIVE_SMS_DEADLINE)
+            dialVerifyDeadline = state.getLong(STATE_DIAL_VERIFY_DEADLINE)
+            dialOvertimes = state.getBoolean(STATE_DIAL_OVERTIMES)
+            smsOvertimes = state.getBoolean(STATE_SMS_OVERTIMES)
+        }
         settingsManager = SettingsManager(requireContext()).load()
         val verifyType = VerifyType.from(args.verifyType)
         // CellPhoneVerify is requested as Register while the original type is kept
@@ -335,7 +343,11 @@
         mTvNoReceiveSMS.setOnClickListener(NoReceiveSmsClickListener(this, 2))
         // The link stays disabled until noReceiveSmsTicker counts below zero and enables it.
         mTvNoReceiveSMS.isEnabled = false
-        // The countdown starts once the text view exists, and again for each recreated view.
+        // The deadline is set only once, so a recreated view resumes the countdown. When the
+        // deadline has already passed, the first tick enables the link.
+        if (noReceiveSmsDeadline == 0L) {
+            noReceiveSmsDeadline = SystemClock.elapsedRealtime() + noReceiveSmsTimer.interval
+        }
         noReceiveSmsTimer.removeCallbacks(noReceiveSmsTicker)
         noReceiveSmsTimer.post(noReceiveSmsTicker)
 
@@ -353,9 +365,11 @@
         mBtnDialVerify = mVerifyBoard.findViewById(IdResources.oversea_btn_dial_verify)
         mBtnDialVerify.setOnClickListener(ActionClickListener(this, 3))
         // Both verify buttons start in their enabled style, except that on the My navigation type
-        // the dial button is hidden instead.
+        // the dial button is hidden instead. A running countdown or an overtime flag is applied on
+        // top of that.
         setResendButtonEnabled()
         setDialVerifyButtonEnabled()
+        restoreVerifyBoard()
 
         mBtnDisable = v.findViewById(IdResources.id_btn_disable)
         // mBtnDisable is made visible while mBtnNext is set GONE further down, so the page opens
@@ -592,11 +606,35 @@
     }
 
     override fun startDialVerifyCountdown() {
+        dialVerifyDeadline = SystemClock.elapsedRealtime() + dialVerifyTimer.interval
+        resumeDialVerifyCountdown()
+    }
+
+    private fun resumeDialVerifyCountdown() {
         // Posting starts dialVerifyTicker at once. Both buttons stay disabled until the count
         // drops below zero and the ticker re-enables each button whose overtime flag is false.
+        dialVerifyTimer.removeCallbacks(dialVerifyTicker)
         dialVerifyTimer.post(dialVerifyTicker)
         setResendButtonDisabled()
         setDialVerifyButtonDisabled()
+    }
+
+    /**
+     * Brings a newly bound verify board in line with the countdown and the overtime flags.
+     */
+    private fun restoreVerifyBoard() {
+        if (dialVerifyDeadline != 0L) {
+            resumeDialVerifyCountdown()
+            return
+        }
+        // updateVerifyBoardState never disables a button, so blocked ones are disabled first.
+        if (smsOvertimes) {
+            setResendButtonDisabled()
+        }
+        if (dialOvertimes) {
+            setDialVerifyButtonDisabled()
+        }
+        updateVerifyBoardState()
     }
 
     override fun navigateToLoginMain() {
@@ -730,38 +768,59 @@
     }
 
     override fun resetVerifyBoard() {
-        // Resets remaining to interval / 1000 seconds, stops ticking and clears the tip. The
-        // buttons are left in whatever state they are in.
-        dialVerifyTimer.remaining = dialVerifyTimer.interval / 1000
+        // Forgets the deadline, stops ticking and clears the tip. The buttons are left in whatever
+        // state they are in.
+        dialVerifyDeadline = 0L
         dialVerifyTimer.removeCallbacks(dialVerifyTicker)
         verifyBoardTip.text = ""
     }
 
-
-    /**
-     * remaining holds the seconds shown to the user and is reset to interval / 1000 after the
-     * count expires, ready for the next post.
-     */
+    private companion object {
+        const val STATE_NO_RECEIVE_SMS_DEADLINE = "state_no_receive_sms_deadline"
+        const val STATE_DIAL_VERIFY_DEADLINE = "state_dial_verify_deadline"
+        const val STATE_DIAL_OVERTIMES = "state_dial_overtimes"
+        const val STATE_SMS_OVERTIMES = "state_sms_overtimes"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, because this can run on an instance whose view was never created.
+        outState.putLong(STATE_NO_RECEIVE_SMS_DEADLINE, noReceiveSmsDeadline)
+        outState.putLong(STATE_DIAL_VERIFY_DEADLINE, dialVerifyDeadline)
+        outState.putBoolean(STATE_DIAL_OVERTIMES, dialOvertimes)
+        outState.putBoolean(STATE_SMS_OVERTIMES, smsOvertimes)
+    }
+
+    /**
+     * Times on the elapsedRealtime clock, in milliseconds, at which each count reaches zero. 0
+     * means that the countdown has not been started, or for dialVerifyDeadline also that it is over.
+     */
+    private var noReceiveSmsDeadline: Long = 0L
+    private var dialVerifyDeadline: Long = 0L
+
+    /**
+     * Rounds to the nearest second, so a tick that runs slightly early or late still shows the
+     * expected count. The result is negative once the deadline is well past.
+     */
+    private fun secondsUntil(deadline: Long): Long =
+        Math.round((deadline - SystemClock.elapsedRealtime()) / 1000.0)
+
     val noReceiveSmsTimer: SettingsAdapter = SettingsAdapter(15000)
 
     val noReceiveSmsTicker = object : Runnable {
 
-        // The current count is written before the check. Starting from 2, the runs show 2, 1 and
-        // 0; the next run sees -1, replaces the text in the same call with the plain tip, enables
-        // the link and resets remaining.
+        // Starting from 2, the runs show 2, 1 and 0; the next run sees -1, shows the plain tip and
+        // enables the link. The deadline is kept, so a recreated view does not wait again.
         override fun run() {
-            mTvNoReceiveSMS.text = String.format(getString(StringResources.login_checksum_no_receive_tip_please_be_patient),
-                noReceiveSmsTimer.remaining.toString())
-            if (noReceiveSmsTimer.remaining < 0) {
+            val secondsLeft = secondsUntil(noReceiveSmsDeadline)
+            if (secondsLeft < 0) {
                 mTvNoReceiveSMS.text = getString(StringResources.login_checksum_no_receive_tip)
                 mTvNoReceiveSMS.isEnabled = true
-                noReceiveSmsTimer.remaining = noReceiveSmsTimer.interval / 1000
                 noReceiveSmsTimer.removeCallbacks(this)
             } else {
-                // The next tick is queued one second later, and remaining is decremented before
-                // that tick runs, so each run displays a value one lower.
+                mTvNoReceiveSMS.text = String.format(getString(StringResources.login_checksum_no_receive_tip_please_be_patient),
+                    secondsLeft.toString())
                 noReceiveSmsTimer.postDelayed(this, 1000)
-                noReceiveSmsTimer.remaining = noReceiveSmsTimer.remaining - 1
             }
         }
     }
@@ -775,23 +834,23 @@
     val dialVerifyTicker = object : Runnable {
 
         override fun run() {
-            verifyBoardTip.text = String.format(getString(StringResources.login_checksum_oversea_resent_checksum_wait),
-                    dialVerifyTimer.remaining.toString())
-            if (dialVerifyTimer.remaining < 0) {
+            val secondsLeft = secondsUntil(dialVerifyDeadline)
+            if (secondsLeft < 0) {
                 if (!dialOvertimes) {
                     setDialVerifyButtonEnabled()
                 }
                 if (!smsOvertimes) {
                     setResendButtonEnabled()
                 }
-                dialVerifyTimer.remaining = dialVerifyTimer.interval / 1000
+                dialVerifyDeadline = 0L
                 dialVerifyTimer.removeCallbacks(this)
                 verifyBoardTip.text = ""
             } else {
-                // While remaining is zero or more, the tip keeps showing the wait text and the
+                // While secondsLeft is zero or more, the tip keeps showing the wait text and the
                 // buttons stay in their disabled style.
+                verifyBoardTip.text = String.format(getString(StringResources.login_checksum_oversea_resent_checksum_wait),
+                        secondsLeft.toString())
                 dialVerifyTimer.postDelayed(this, 1000)
-                dialVerifyTimer.remaining = dialVerifyTimer.remaining - 1
             }
         }
     }
